On the activation screen, one dropped connection during the profile fetch goes straight to the failure callback, even when the same request would succeed a moment later. Fetching the profile only reads data, so a brief network glitch should not end the flow. Please have the profile fetch repeat itself up to twice, after a one-second pause each time, when the connection fails, and report failure only if that does not help. The wait state stays up meanwhile, so a lasting failure is reported later than today. Server responses of any status, other errors and the code check must not be repeated.

GetInfo shows its wait state, calls show on the Retrofit interface once, and subscribes. Nothing sits between that request and the observer except the two scheduler operators, so the first transport error ends the stream. The observer's onError then removes the wait state and calls OnFailureShowInfo with the exception message. For a mobile client that is harsh: a switch from Wi-Fi to cellular at the wrong moment is enough to turn a working profile fetch into a failure.

The class comment says the presenter makes two server calls, the code check and the profile fetch, and they differ in a way that matters here. A code check submits something the server may count or consume, so sending it again after a lost response could turn a good code into a rejected one. The profile fetch passes a token, a uuid and version details and asks for data back; from its name and use it is probably a plain read. That makes it the one that can safely be repeated without asking the user, and I leave CheckCode alone.

The repeat belongs in the stream, not in the observer. I could call GetInfo again from onError, but that would show the wait state a second time, add another subscription on every round and need a counter on the presenter. With retryWhen ahead of observeOn, the observer stays subscribed once and hears only the final outcome. The wait state goes up once and comes down once, and exactly one failure callback is made if everything fails.

RxJava's plain retry with a count is shorter, but it resubscribes immediately. With no network at all, a host lookup can fail almost instantly, so three attempts could be spent before a radio handover has any chance to finish. I want a pause between attempts, which is what retryWhen with a timer gives. Two repeats with 1000 ms before each is modest: it covers a short glitch without leaving someone who is really offline staring at a spinner for long.

The timer's scheduler needs care. By default Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal. As the operator sits above subscribeOn, the repeated request would then start on a computation thread, and if the Retrofit adapter is the synchronous kind it would block there. Passing Schedulers.io() to the timer keeps repeats on the same scheduler as the first attempt.

Which failures qualify is the other decision. Retrofit reports connection trouble and timeouts as IOException, so I repeat only for that type. Something like an IllegalStateException from a converter would fail the same way each time, so it goes straight through. A 500 is not an error in this stream at all: the call yields a Response, so it arrives as an item, never reaches the retry handler, and is handed over at once as it is now. The original throwable is passed on at the end, so OnFailureShowInfo still receives that exception's own message.

Take a device with no network, where every attempt throws UnknownHostException. Under the present lines there is one attempt and OnFailureShowInfo is called as soon as it fails. Under the new lines the first failure finds retriesDone at 0 and waits 1000 ms, the second finds it at 1 and waits another 1000 ms, and the third finds it at 2, which is no longer below the limit. The error then passes through, so the view gets the same kind of message at least 2000 ms later, after three attempts. If only the first attempt fails and the second returns 200, today's result is a failure callback; the new result is the response, roughly a second late, with no failure reported.

The cost shows up with timeouts. SocketTimeoutException is also an IOException, so a server that never answers can hold the wait state for three timeout periods plus the pauses. The timeout length is probably set where the HTTP client is built and should be checked against that. I accept it, since a slow link is one of the cases where another attempt helps.

Leaving the screen needs no new cleanup. The class comment states that both subscriptions go into one CompositeDisposable, and onDestroy disposes it. Disposing a retryWhen subscription cancels the pending timer as well as a running request, so no repeat starts after the screen is gone; I say so in the onDestroy comment. The counter lives in the handler object, which is built anew for each GetInfo call, so one fetch never uses up another's repeats. The activity's constructor call and its CheckCode call keep their signatures.

Tests should replace the io scheduler with a TestScheduler, run the Android main scheduler immediately, and stub show with a cold Observable that counts subscriptions, because show itself is invoked only once per fetch. The cases to pin down are three subscriptions and a single failure callback for a lasting IOException, one failure followed by success with no failure callback, one subscription for a 500 and for a non-IOException, and no further subscription when onDestroy runs during a pause.

@@ -3,6 +3,8 @@
  * reports each outcome to an ActivationView. Each method shows a wait state and runs a Retrofit
  * call on the io scheduler. The Response is delivered on the Android main thread, the wait state
  * is removed, and one view callback is then chosen by HTTP status or by a transport error.
+ * A profile fetch that fails on the connection is repeated a few times before that error is
+ * reported; the code check is always sent only once, because the server may count each attempt.
  * Subscriptions from both calls go into one CompositeDisposable, which onDestroy disposes to drop
  * pending results once the screen is gone.
  */
@@ -10,11 +12,17 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +34,16 @@
 import team.fenix.aln.parvareshafkar.Network.RetrofitApiInterface;
 
 public class ActivationPresenter {
+
+    /**
+     * How many times a profile fetch is repeated after its first attempt fails on the connection.
+     */
+    private static final int SHOW_INFO_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, so that a short network change has time to settle.
+     */
+    private static final long SHOW_INFO_RETRY_DELAY_MS = 1000;
 
     /**
      * Holds every in-flight subscription so onDestroy can cancel them together. After dispose,
@@ -157,12 +175,15 @@
 
     /**
      * Fetches the user's profile with the token. Unlike CheckCode, every non-200 status takes a
-     * single failure path.
+     * single failure path, and a failed connection is retried before the view is told. The wait
+     * state stays up during the retries.
      */
     public void GetInfo(String api_token, String uuid, int device_os) {
         activationView.ShowWaitShowInfo();
         // The fourth argument is always the version code.
         retrofitApiInterface.show(api_token, uuid, device_os,BuildConfig.VERSION_CODE)
+                // Placed before observeOn so the observer below only sees the final outcome.
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Show>>() {
@@ -195,6 +216,8 @@
                         // Removed before the failure callback so the view hides the progress
                         // first.
                         activationView.RemoveWaitShowInfo();
+                        // Reached when the retries are used up, or at once for an error that is
+                        // not a connection failure.
                         activationView.OnFailureShowInfo(e.getMessage());
                     }
 
@@ -208,8 +231,40 @@
 
 
     /**
-     * Call this when the view goes away; it cancels pending requests so no callback reaches a
-     * destroyed view.
+     * Builds the retry rule for one profile fetch. Only an IOException is retried; any other
+     * error, or one IOException too many, is passed on unchanged. HTTP error statuses arrive as
+     * normal responses and never get here.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+
+            // Each GetInfo call gets its own instance, so the count starts at zero every time.
+            private int retriesDone = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (e instanceof IOException && retriesDone < SHOW_INFO_MAX_RETRIES) {
+                            retriesDone++;
+                            // The repeated request starts on the timer's thread, so the timer
+                            // must run on io and not on the default computation scheduler.
+                            return Observable.timer(SHOW_INFO_RETRY_DELAY_MS,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * Call this when the view goes away; it cancels pending requests, and any retry still
+     * waiting for its pause to end, so no callback reaches a destroyed view.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
